The downloader can report success for a file that is not complete. It checks the status of one request but reads the body from a second, separate request. It never compares the bytes received with the length the server announced. The final copy from the temp file to the destination relies on a single channel transfer, which may move fewer bytes than asked. When a download fails, a partial temp file is left behind. A truncated legal page should count as a failed download, and a failed attempt should leave no half-written temp file.

Today doInBackground opens a connection, calls connect and checks getResponseCode against HTTP_OK. It then ignores that connection's body and calls url.openStream(), which makes a second request for the same URL. Those bytes are copied in 4096-byte chunks into tempFile until read returns -1. moveFile then copies tempFile into dest, and the method returns true. Nothing in that path asks whether the body was whole.

There are three separate gaps, and all of them end in true with an incomplete file. First, the checked response and the streamed response are different requests, so a 200 on the first says nothing certain about the second. Second, the loop treats -1 as "done" whether the server finished the body or the connection just ended early. Whether a short fixed-length body throws or quietly returns -1 depends on the HTTP stack underneath, so I cannot count on an exception. Third, moveFile makes one call to transferTo(0, size, outputChannel) and discards its return value. FileChannel.transferTo may transfer fewer bytes than requested, so dest can end up shorter than the temp file even when the download itself was fine.

For the first gap I read the body from http.getInputStream(). The status, the announced length and the bytes then all come from one response. This also drops a redundant round trip. Callers cannot observe the change beyond that, since the same URL is fetched either way. I take the announced length from http.getContentLengthLong() before opening the stream. The method is already marked RequiresApi O, so the long variant is available and large files are not cut to an int.

For the second gap I count the bytes written in the loop. After both streams are closed I compare the count with the expected length. A mismatch throws an IOException, and the existing catch turns that into false, which keeps the method's single failure path. The comparison applies only when the expected length is zero or more. getContentLengthLong returns -1 when the server sends no length, for example with chunked transfer or when the platform decompresses gzip transparently and hides the header. In that case there is nothing to compare and the behaviour stays as it is today. A real zero-length body with Content-Length 0 still passes: received is 0 and expected is 0.

Consider a server that announces 5000 bytes and drops the connection after 4096, where read returns -1. Today the loop ends, the temp file holds 4096 bytes, moveFile copies them into dest and the method returns true. With the check, received is 4096 and expectedLength is 5000. The IOException fires before moveFile runs, dest is not touched, and the result is false. A normal 5000-byte body gives received 5000 and goes on to moveFile exactly as before.

For the third gap moveFile loops. It keeps a position, calls transferTo(position, size - position, outputChannel) and adds the returned count until position reaches size. If a call returns zero or less, the copy is making no progress, and looping forever would hang the background task. So I throw an IOException naming how far the copy got, and the caller's catch reports false. An empty temp file never enters the loop, because position 0 is not less than size 0, and an empty dest results just as now. The input channel is still closed before the delete, and the finally block still closes both channels. I also update the doc comment, which currently describes a single transferTo.

Nothing should be left behind after a failure, so the catch block now calls tempFile.delete() after closing whatever streams were open. This covers exceptions from connect, from reading, from the new length check and from moveFile. If moveFile had already deleted the temp file, the second delete just returns false, which is harmless. The non-200 branch returns before tempFile is opened, so it has no partial file of its own to clean up, and I leave it alone. I deliberately do not delete dest on failure. A failed length check happens before dest is opened, so a previously good copy survives. That is the main benefit of checking before the move rather than after.

I also considered checking the size of dest after the copy instead of fixing transferTo. That would catch a short copy, but only after dest had already been truncated and rewritten, and it would still leave the copy itself wrong. Fixing the loop stops the short copy from happening in the first place. Both existing tests keep their results. The missing page still yields a non-200 status and false. imprint_en.html served with a correct length still yields true. The fire-and-forget call in LegalHelper is unaffected apart from getting a more honest result.

A test should pin down the new cases. A server that announces a Content-Length larger than the body it sends should give false, with dest left as it was and the temp file gone afterwards. A chunked response without a length should still give true with the full body in dest. The file-level comment at the top also needs updating, since it currently says only the status code is checked and says nothing about deleting a partial temp file.

@@ -1,9 +1,11 @@
 /*
  * Downloads the constructor's URL in the background and leaves the body in the destination file,
- * returning true only when that succeeds. The response code is checked first. A 200 response is
- * streamed in 4096-byte chunks into the temp file, which moveFile then copies to the destination
- * before deleting it. Any other status, or any exception, yields false after closing whichever
- * streams were opened.
+ * returning true only when that succeeds. The response code is checked first. The body of that
+ * same 200 response is streamed in 4096-byte chunks into the temp file; if the server announced a
+ * Content-Length and a different number of bytes arrived, the download counts as failed. Only a
+ * complete temp file is copied to the destination by moveFile, which then deletes it. Any other
+ * status, or any exception, yields false after closing whichever streams were opened and deleting
+ * any partial temp file.
  */
 package com.Zenritro.RopulseDM;
 
@@ -47,22 +49,32 @@
             // opened.
             if(http.getResponseCode()==HttpURLConnection.HTTP_OK)
             {
-                is = new BufferedInputStream(url.openStream(), 8192);
+                // read the body of the response whose status was just checked, not a second request
+                long expectedLength = http.getContentLengthLong();
+                is = new BufferedInputStream(http.getInputStream(), 8192);
 
                 // download into the temp file first, then move it to the destination
                 outputStream = new FileOutputStream(tempFile);
 
                 byte[] buffer = new byte[4096];
                 int length;
+                long received = 0;
                 while( (length=is.read(buffer))!=-1 ) {
                     outputStream.write(buffer,0,length);
+                    received += length;
                 }
                 outputStream.flush();
                 outputStream.close();
                 is.close();
 
-                // Runs only after both streams are closed, so the temp file holds the complete
-                // body when it is copied.
+                // A body that ends before the announced Content-Length is a broken transfer, not a
+                // finished file; -1 means the server sent no length, so nothing can be compared.
+                if (expectedLength >= 0 && received != expectedLength) {
+                    throw new IOException("Expected " + expectedLength + " bytes but received " + received);
+                }
+
+                // Runs only after both streams are closed and the length is checked, so the temp
+                // file holds the complete body when it is copied.
                 moveFile(tempFile, dest);
             } else {
                 return false;
@@ -74,6 +86,8 @@
                 if (is != null) is.close();
             } catch (IOException e2) {
             }
+            // never leave a partial body behind in the temp file
+            tempFile.delete();
             return false;
         }
 
@@ -81,11 +95,12 @@
     }
 
     /**
-     * Copies the input into the output file, which is created or truncated, with a single
-     * transferTo over the input's full size, then deletes the input. The input channel is closed
-     * before the delete so the file is no longer open. The finally block closes both channels
-     * again, which has no effect on an already closed channel. Errors propagate to the caller's
-     * catch.
+     * Copies the input into the output file, which is created or truncated, repeating transferTo
+     * until the input's full size has been copied, since one call may move fewer bytes than asked.
+     * A call that makes no progress throws instead of looping forever. Then the input is deleted.
+     * The input channel is closed before the delete so the file is no longer open. The finally
+     * block closes both channels again, which has no effect on an already closed channel. Errors
+     * propagate to the caller's catch.
      */
     private void moveFile(File inputFile, File outputFile) throws IOException {
 
@@ -94,7 +109,15 @@
         try {
             outputChannel = new FileOutputStream(outputFile).getChannel();
             inputChannel = new FileInputStream(inputFile).getChannel();
-            inputChannel.transferTo(0, inputChannel.size(), outputChannel);
+            long size = inputChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inputChannel.transferTo(position, size - position, outputChannel);
+                if (transferred <= 0) {
+                    throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
             inputChannel.close();
             inputFile.delete();
         } finally {
